A user who keeps tapping the same spot produces one repeated-click event, however long the tapping goes on, so prolonged frustration looks the same as three quick taps. While a run continues, report it again every ten seconds, with short runs reported as they are today.

In recordTouch, a click that continues a sequence is sent only while eventSent is false, and the send sets it to true. From then on the only branch here that clears the flag is the one for a click outside the sequence. A run that never breaks therefore yields exactly one event, and nothing in the harvest data tells a half-second burst from a minute of tapping on a dead button.

I want the flag to keep suppressing clicks, but only for a limited time after a send. That needs the timestamp of the click that last triggered one, so I store it next to the constants and compare it with the new click's timestamp. MAX_TRACE_MS is already 10 * 1000 and is a sensible spacing, so I reuse it and add no second number. Simply clearing eventSent after each send would be wrong: every following close click would then send its own event and flood the span data. Adding a duration or count to the event would change what the receiving side reads, whereas a repeated event has the same shape as the first.

Take clicks on one spot every 200 ms starting at 0. Today the click at 400 sends and everything after it is silent. With the new condition the click at 400 still sends, the one at 10200 is 9800 ms later and stays silent, and the one at 10400 is exactly 10000 ms later and sends again. A run of 0, 100, 200 and 300 still gives one event, at 200. After a break eventSent is false, so the stored time has no influence on the next run's first report.

Tests should pin the single report for a short run, the silence just below ten seconds, the second send at the boundary, and that the interval then restarts from that send. One thing to check is that eventSent is public: code that sets it to true by hand leaves the stored time at 0, so a close click with a large timestamp would be sent. The listener only calls trackEvent, so it needs no change, but the harvest data will contain more events for long runs. The class comment and the one above the check also have to describe the repeat.

@@ -4,7 +4,8 @@
  * one. Second, processTouch feeds CLICK events into a rolling record of the last two touches. When
  * three clicks in a row fall within TouchEvent's time and distance limits, a single event carrying
  * their three points is added to the harvest span data. Further clicks in that run are not
- * reported until a break resets eventSent. All fields are unsynchronized instance state.
+ * reported until a break resets eventSent, or until MAX_TRACE_MS has passed since the last
+ * report, when the run is reported again. All fields are unsynchronized instance state.
  */
 package com.networkbench.agent.impl.gesture.touch;
 
@@ -29,6 +30,11 @@
 
     private final static int MAX_TRACE_MS = 10 * 1000;
     private final static int DOUBLE_TAP_MS = 300;
+
+    /**
+     * Holds the time of the click that last caused a send. It only matters while eventSent is true.
+     */
+    private long lastSentTimestamp = 0;
 
     public TouchEvent activeEvent;
     @VisibleForTesting
@@ -100,13 +106,16 @@
 
         // A sequence check needs two earlier touches. For example, with clicks A, B and C at 0,
         // 100 and 200 ms within 100 px of each other, C is the first to trigger a send, carrying
-        // A, B and C. A fourth close click is not sent because eventSent is already true. The
-        // first click after a break only clears the flag and is not sent itself.
+        // A, B and C. A fourth close click is not sent because eventSent is already true. If the
+        // run goes on, the first click at least MAX_TRACE_MS after C is sent with the two before
+        // it. The first click after a break only clears the flag and is not sent itself.
         if (currentTouch != null && previousTouch != null) {
             if (isSameSequence(cur)) { // 判断是否在同一个操作序列中
-                if (!eventSent) { // 尚未发送，直接发送事件
+                // 尚未发送，或距上次发送已达到间隔，发送事件
+                if (!eventSent || cur.getTimestamp() - lastSentTimestamp >= MAX_TRACE_MS) {
                     sendTouchEvent(cur);
                     eventSent = true;
+                    lastSentTimestamp = cur.getTimestamp();
                 }
             } else { // 不在同一序列中
                 eventSent = false; // 重置标记位
